The pest risk screen only paints what each response supplies. A response without a risk, or a risk with an unrecognised level or no usable picture, leaves the previous response's badge, level text, picture and texts on screen. Meanwhile the stored risk becomes empty, so the call icon silently stops working next to contact details that still look live. Each response should fully replace what is displayed: anything it does not supply should go back to the "-" placeholders, or to an empty picture. The screen should never mix one risk's data with another's.

Today the screen's placeholders are set in exactly one place, the top of loadRisk, which runs once from onCreate. After that, onPestRiskLoaded assigns response.pestRisk to the field and then writes to views only under conditions. The picture is written only when the risk exists and its URL passes Utils.isValidImageURL. The badge and level text are written only for risk_level 1, 2 or 3. The areas, category, type, what-to-do and who-to-call texts are written only when the risk is non-null. Nothing in the handler ever takes a view back to its empty state.

That is fine for the very first response, because loadRisk has just put "-" everywhere. It breaks as soon as a second PestRiskResponse reaches the subscriber. Take a first response with risk_level 3 and a valid picture, then a second whose pestRisk is null. With the present lines the screen keeps the dark red badge, the high-risk level text, the picture and all the texts from the first risk. But pestRisk is now null, so Call does nothing when the icon is tapped. The display and the state contradict each other.

A partial mismatch is just as possible. Suppose the first risk has level 2 and the second has level 5 with an invalid picture URL. The second response rewrites areas, category, type and the advice texts. The yellow badge, the medium level text and the old picture stay, so the screen shows one risk's level beside another risk's townships.

The cause is that the reset lives only inside loadRisk. I want the reset as its own method, showPlaceholders, which both loadRisk and onPestRiskLoaded call first. It sets the plain bg_circle badge, "-" in all six text fields, and pestRisk back to null, so the field and the views always describe the same risk. loadRisk keeps its behaviour, since it just delegates to the same statements before building the request.

Then onPestRiskLoaded assigns the new risk and paints over the clean slate. I considered adding else branches at each conditional write instead. That would scatter the "-" literal across a handler that already has two switches and a null check. It would also be easy to miss one field the next time a view is added. Resetting first and overwriting what the response supplies keeps the rule in one spot.

The picture needs its own handling, because the placeholder method deliberately does not touch imgRisk. Clearing it in onCreate would wipe whatever the layout shows before any data arrives. In the handler, when there is no risk or the URL is not valid, I cancel any pending Picasso request for imgRisk and set its drawable to null. The cancel matters: without it, a slow load started by an earlier response could land after the clear and bring the stale picture back.

While in the handler, I also fold the two switches on risk_level into one. The first switch only sets the badge, and the second sets the same badge again together with the level text. Keeping both would mean two places to keep in step, so the remaining switch sets badge and text together. Its comment now says that any other level keeps the plain bg_circle and "-" from showPlaceholders, instead of pointing at loadRisk. The field's javadoc also changes, because pestRisk now returns to null whenever placeholders are shown, not only before the first response.

Some edge cases are worth pinning down. A null risk now yields a screen of placeholders, an empty picture and an inert call icon, which are consistent with each other. An unknown level with otherwise valid data shows the real areas and texts next to a plain badge and "-" as the level. An empty township list still gives "" through the existing length check, and that now replaces any earlier list instead of sitting beside it.

One visible difference from today is that a response with no valid picture leaves the picture area empty. Today it keeps whatever was there before. That is the intended outcome. Tapping the call icon still dials the english who_to_call of the risk currently loaded, and the unicode texts are still what is displayed.

A test should deliver two PestRiskResponse events in a row and check the views after the second. Three cases matter: risk then null risk, expecting all "-", bg_circle and a cleared picture; level 2 then level 5, expecting bg_circle and "-" for the level while areas come from the second risk; and a valid picture then an invalid URL, expecting no drawable on imgRisk. A single-response test should confirm that levels 1, 2 and 3 still give green, yellow and dark red badges with the low, medium and high words.

@@ -65,7 +65,8 @@
     MMTextView txtWhoToCall;
 
     /**
-     * Stays null until a response with a risk arrives; Call checks it before use.
+     * Null until a response with a risk arrives, and set back to null whenever the placeholders
+     * are shown, so it always matches what the screen displays; Call checks it before use.
      */
     PestRisk pestRisk;
 
@@ -96,10 +97,12 @@
     }
 
     /**
-     * The placeholders are set first, so the screen shows "-" rather than stale or blank text
-     * while the request runs.
+     * Puts the level badge back to the plain bg_circle, every text field back to "-" and forgets
+     * the loaded risk, so nothing from an earlier response stays on screen or behind the call
+     * icon.
      */
-    void loadRisk() {
+    void showPlaceholders() {
+        pestRisk = null;
         imgLevel.setImageResource(R.drawable.bg_circle);
         txtLevel.setMMText("-");
         txtCategory.setMMText("-");
@@ -107,6 +110,14 @@
         txtAreas.setMMText("-");
         txtWhatToDo.setMMText("-");
         txtWhoToCall.setMMText("-");
+    }
+
+    /**
+     * The placeholders are set first, so the screen shows "-" rather than stale or blank text
+     * while the request runs.
+     */
+    void loadRisk() {
+        showPlaceholders();
 
         PestRiskRequest request = new PestRiskRequest(userUtil.getUser().township_id.id, Calendar.getInstance().getTime());
         // The request runs on the IO scheduler and is observed on the main thread; the
@@ -120,29 +131,22 @@
 
     @Subscribe
     public void onPestRiskLoaded(PestRiskResponse response) {
+        // Every response starts from the placeholders, so a response without a risk, or with
+        // values the screen does not recognise, never leaves an earlier risk on display.
+        showPlaceholders();
         pestRisk = response.pestRisk;
-        // The picture loads only when the URL passes isValidImageURL; otherwise imgRisk keeps
-        // whatever it showed before.
-        if(pestRisk != null && Utils.isValidImageURL(pestRisk.picture_original_url))
+        // The picture loads only when the URL passes isValidImageURL; otherwise any pending load
+        // is cancelled and imgRisk is cleared instead of keeping an earlier risk's picture.
+        if (pestRisk != null && Utils.isValidImageURL(pestRisk.picture_original_url)) {
             Picasso.with(this).load(pestRisk.picture_original_url).into(imgRisk);
+        } else {
+            Picasso.with(this).cancelRequest(imgRisk);
+            imgRisk.setImageDrawable(null);
+        }
 
         if (pestRisk != null) {
-            // Maps risk_level 1, 2 and 3 to green, yellow and dark red; any other value leaves the
-            // plain bg_circle set in loadRisk.
-            switch (pestRisk.risk_level) {
-                case 1:
-                    imgLevel.setImageResource(R.drawable.bg_circle_green);
-                    break;
-                case 2:
-                    imgLevel.setImageResource(R.drawable.bg_circle_yellow);
-                    break;
-                case 3:
-                    imgLevel.setImageResource(R.drawable.bg_circle_dark_red);
-                    break;
-            }
-        }
-
-        if (pestRisk != null) {
+            // Maps risk_level 1, 2 and 3 to green, yellow and dark red together with the matching
+            // level word; any other value keeps the plain bg_circle and "-" from showPlaceholders.
             switch (pestRisk.risk_level) {
                 case 1:
                     imgLevel.setImageResource(R.drawable.bg_circle_green);
